The birthday screen's builder is harder to read than its job warrants. Dagger annotations and the concrete component are spelled out with full package paths, two different types called EditBirthdayComponent are told apart only by one of those paths, and every one-value provider is wrapped in a block body. There are also imports, a keyword and a type argument that do nothing. Please tidy this so the object graph can be taken in at a glance. It is a pure cleanup: provider names, declared types, scoping, the module's constructor and the resulting router must all stay as they are.

This code wires one small object graph, and most of what I read in it is ceremony. The module has five providers, and each one consists of two annotations, a signature, a single return and a closing brace. The interesting part, which type comes from which expression, is a few words in each. I want those words to stand out, without altering what Dagger or any caller sees.

The most awkward spot is in buildRouter, where the component is built through app.profile.editdescription.callback.EditBirthdayComponent. That path is not there by accident. The builder nests an interface that is also called EditBirthdayComponent, so inside the class the short name means the interface, and the interface has no builder() to call. The top-level class is the concrete one that implements the nested interface. Nothing at the call says so, and a reader who shortens the path because it looks redundant breaks the build.

Renaming either type would be the thorough cure, but it isn't mine to make here. The top-level class refers to EditBirthdayBuilder.EditBirthdayComponent by name, and the router probably takes one of the two as a parameter type. An import alias solves the problem locally: EditBirthdayComponentImpl says which of the two is meant, the call becomes short, and a comment beside the import records why the alias exists. An alias lives only in this source file, so no other class can notice it.

The Dagger annotations are the second source of noise. Component, Module and Provides are all written with the dagger prefix at every use, five times for Provides alone. Ordinary imports remove that. The one name that could raise a question is Module, since newer JDKs have java.lang.Module and Kotlin imports java.lang by default. An explicit import takes precedence over a default one, so @Module resolves to Dagger's annotation. A nested type called Module, Component or Provides inherited from ViewBuilder would win over the import. I think that is very unlikely, and the compiler would complain at once because such a type would not be a suitable annotation.

In the other direction, the imports of AnnotationRetention and Retention from kotlin.annotation do nothing, because Kotlin imports that whole package by default. Any use of those two names keeps resolving to the same declarations. I leave the annotations themselves alone. Only the import list changes, so no retention setting moves.

For the providers I use expression bodies but keep every declared return type. Dropping the types would be shorter still, but it would be a mistake. Dagger keys a binding on the declared return type, and what the compiler infers from an expression can differ from what is written, most obviously when the value comes from Java and has a platform type. With the type still in the signature, the binding keys are exactly those of today, and so are the method names and their empty parameter lists. The BuilderScope annotation stays on each provider too, so what is scoped now is still scoped.

The call in provideUserApi names UserApi twice, once as a type argument and once as the class literal. With the literal passed and the return type declared as UserApi, the compiler has what it needs to infer the argument, so the explicit one goes. The constructor keyword on EditBirthdayModule is similar: Kotlin only requires it when the primary constructor carries a modifier or an annotation, and this one has neither. The constructor remains public with the same four parameters in the same order, which matters because buildRouter calls it positionally.

I did consider going further with provideActivity and provideEditInfo. Since activity and editInfo are public properties of the module, each value can be reached through both a getter and a provider, and annotating the getters would let me drop two functions. But BirthdayControllerFactory takes the module as a Java class, and similar factories probably call the provider methods by name. Removing either route, or making the properties private, could break code that works today. The gain is small and the risk is real, so both routes stay.

createView gets the same treatment, because it too is a single expression. The comment about attachToRoot and the cast describes that expression and is still accurate, so it stays directly above it. The inflate call keeps its three arguments, with false last, and the cast to EditNewBirthdayView still throws when the layout root has another type. I don't soften it to a safe cast, since that would change the failure.

Two concrete cases show that results are unchanged. Take a module built with some activity A and edit info E. Today provideActivity() runs its block and returns A, and provideEditInfo() returns E. With expression bodies the same calls evaluate activity and editInfo and give back A and E. For provideRepository(), two direct calls on the module produce two separate ProfileUpdater objects today, and they still do afterwards, because the sharing comes from the scope in the component and not from the module method.

Compilation is the main check here, including the Java classes that refer to the nested module and component. If I wanted a test to pin this down, it would construct the module with known objects and assert that provideActivity and provideEditInfo return those very instances, and that provideRepository returns a fresh ProfileUpdater on each direct call. A second check worth having is that the provider methods still declare the same return types, since that is the one property a later tidy-up of this kind could quietly lose.

@@ -17,12 +17,16 @@
 import app.network.config.ServiceLocator
 import app.profile.edit.model.EditCommonInfo
 import app.profile.edit.repo.ProfileUpdater
+// Aliased because EditBirthdayBuilder nests an interface with the same simple name, which this
+// class implements.
+import app.profile.editdescription.callback.EditBirthdayComponent as EditBirthdayComponentImpl
 import app.user.profile.model.UserApi
 import com.lorvodex.top.profile.R
 import com.lorvodex.top.profile.edit.editbirthday.EditNewBirthdayView
+import dagger.Component
+import dagger.Module
+import dagger.Provides
 import javax.inject.Scope
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.Retention
 
 class EditBirthdayBuilder(dependency: EditBirthdayBuilder.Dependency) :
     ViewBuilder<EditNewBirthdayView, EditBirthdayRouter, EditBirthdayBuilder.Dependency>(dependency) {
@@ -38,8 +42,7 @@
         // to build the presenter.
         val view = inflate2(parentViewGroup)
         val controller = EditBirthdayController()
-        val component = app.profile.editdescription.callback.EditBirthdayComponent
-            .builder()
+        val component = EditBirthdayComponentImpl.builder()
             .setUpdateModule(dependency)
             .setBirthdayModule(EditBirthdayModule(view, controller, activity, editInfo))
             .build()
@@ -48,16 +51,15 @@
 
     override fun createView(
         inflater: LayoutInflater, parentViewGroup: ViewGroup
-    ): EditNewBirthdayView {
+    ): EditNewBirthdayView =
         // attachToRoot is false, so the inflated view is not added to parentViewGroup here; the
         // cast throws if the layout's root is not an EditNewBirthdayView.
-        return inflater.inflate(
+        inflater.inflate(
             R.layout.matrix_activity_edit_new_birthday, parentViewGroup, false
         ) as EditNewBirthdayView
-    }
 
     @BuilderScope
-    @dagger.Component(dependencies = [Dependency::class], modules = [EditBirthdayModule::class])
+    @Component(dependencies = [Dependency::class], modules = [EditBirthdayModule::class])
     interface EditBirthdayComponent : ControllerConsumer<EditBirthdayController> {
         /**
          * Members injection: fills the injectable fields of an existing ProfileUpdater instead of
@@ -67,42 +69,32 @@
     }
 
 
-    @dagger.Module
-    class EditBirthdayModule constructor(
+    @Module
+    class EditBirthdayModule(
         view: EditNewBirthdayView,
         controller: EditBirthdayController,
         val activity: HostActivity,
         val editInfo: EditCommonInfo
     ) : ViewHolder<EditNewBirthdayView, EditBirthdayController>(view, controller) {
         @BuilderScope
-        @dagger.Provides
-        fun provideUserApi(): UserApi {
-            return ServiceLocator.getService<UserApi>(UserApi::class.java)
-        }
+        @Provides
+        fun provideUserApi(): UserApi = ServiceLocator.getService(UserApi::class.java)
 
         @BuilderScope
-        @dagger.Provides
-        fun providePresenter(): EditBirthdayPresenter {
-            return EditBirthdayPresenter(view)
-        }
+        @Provides
+        fun providePresenter(): EditBirthdayPresenter = EditBirthdayPresenter(view)
 
         @BuilderScope
-        @dagger.Provides
-        fun provideActivity(): HostActivity {
-            return activity
-        }
+        @Provides
+        fun provideActivity(): HostActivity = activity
 
         @BuilderScope
-        @dagger.Provides
-        fun provideEditInfo(): EditCommonInfo {
-            return editInfo
-        }
+        @Provides
+        fun provideEditInfo(): EditCommonInfo = editInfo
 
         @BuilderScope
-        @dagger.Provides
-        fun provideRepository(): ProfileUpdater {
-            return ProfileUpdater()
-        }
+        @Provides
+        fun provideRepository(): ProfileUpdater = ProfileUpdater()
     }
 
     @Scope
